Requests are always sent with Transfer-Encoding: chunked. Servers and proxies that only speak HTTP/1.0 or refuse chunked request bodies, which often answer 411 Length Required, cannot be reached at all. The client should offer a way to send the body with a Content-Length header instead, selectable through a `setChunked(boolean)` setter that callers set before sending, like the other options. Chunked stays the default, so current behaviour and the bytes on the wire do not change unless a caller opts in. Response reading and the call order stay as they are.

Today `initChunkedTransfer` builds the whole request head in one StringBuffer. That head is the request line, Host, Content-Type, then a fixed "Transfer-Encoding: chunked" and "Connection: close", then the proxy credentials for plain http through a proxy, then the caller's headers and the blank line. It writes this head into a BufferedOutputStream over the socket and returns a ChunkedOutputStream wrapped in an 8192-byte buffer. There is no other framing. A peer that does not accept chunked request bodies has nothing else to work with, so the exchange fails before the SOAP body is even looked at.

A body with a declared length has one hard requirement: the length has to be in the head, and the head has to go out before the body. The stream we hand back is written piece by piece and only ends at close(), so the length is known only then. The fixed-length mode therefore has to hold the entire body in memory and send nothing before close(). At close() it writes the head with "Content-Length: n" and then the body. For SOAP messages that is an acceptable cost. It is also the reason this mode should not be the default.

The head is the same in both modes except for the single framing line. I split it into two parts. `buildHeadStart` returns the request line, Host and Content-Type, each ending in CRLF. `buildHeadEnd` returns Connection: close, the proxy authorization when the request goes through a proxy over plain http, the caller's headers and the closing blank line. The framing header sits between them: "Transfer-Encoding: chunked\r\n" for the chunked path, and "Content-Length: " plus the byte count for the new path. Both helpers keep the `proxy && !secure` test that the method used as viaProxy. They also keep the existing comments about the absolute URL through a proxy, the conditional port in Host, Connection: close and the unspecified Hashtable order.

I check that the default path sends exactly the same bytes. The old code appended "\r\nContent-Type: " plus the type, then "\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n". The new code ends the start part with the type followed by "\r\n", inserts "Transfer-Encoding: chunked\r\n", and begins the end part with "Connection: close\r\n". The concatenation is identical. The proxy line and the header loop come after it in the same order, and the whole string still goes through getBytes("UTF-8") into the same BufferedOutputStream. The ChunkedOutputStream, its 8192-byte outer buffer and its close() are untouched.

I considered building the fixed-length head lazily inside close() from the Hashtable and the outer fields. I chose instead to build both head parts when `initChunkedTransfer` is called, in both modes. The header table is then read at the same moment whichever mode is active, and a later change to the table cannot make the two modes send different heads. The new stream only needs the raw socket output stream and the two strings, so it can be a static nested class like the other stream classes here.

The new nested class, FixedLengthOutputStream, extends OutputStream and collects writes in a ByteArrayOutputStream. That class is already imported for readLine. Single-byte writes are cheap there, so there is no need for the outer BufferedOutputStream that the chunked path uses to avoid one-byte chunks. flush() deliberately does nothing, because sending any byte before the length is known would break the framing. close() builds the head with body.size(), writes head and body through a fresh BufferedOutputStream over the socket stream and flushes it. Like ChunkedOutputStream.close(), it does not close the underlying stream, so the response can still be read from the same socket.

I add a small `sent` flag to close(). Without it, a second close would put the entire request on the connection a second time, and the server would read that as a second request. This is different from the chunked stream, where a repeated close only repeats the terminating zero chunk. The flag is part of making this stream send exactly one request, not a general guard.

The option itself is a protected boolean `chunked` that starts as true, with a comment saying it must be set before `initChunkedTransfer`, and the setter `setChunked` next to the other setters. I also add `isChunked` so a caller can find out which framing it is about to use, for example to decide whether to retry on a 411. Nothing in init() depends on it, so it can be set at any point before the head is built.

Take a 10-byte body. With the default, the head contains "Transfer-Encoding: chunked" and the body goes out as "a", CRLF, the ten bytes, CRLF, and on close "0", CRLF, CRLF, which is what the existing comment describes. With `setChunked(false)` the head instead contains "Content-Length: 10" right after Content-Type, the ten bytes follow the blank line directly with no chunk marks, and all of it reaches the socket only when the stream is closed. An empty body gives "Content-Length: 0" and no body bytes. In the chunked mode the same empty body gives only the zero chunk.

For https through a proxy nothing changes about the tunnel. init() still does the CONNECT, and `buildHeadEnd` still leaves out Proxy-Authorization because `secure` is true. For plain http through a proxy the absolute URL and the proxy credentials appear in both modes, exactly as before.

Callers follow the order setters, init, initChunkedTransfer, close the stream, then initProcessResponse. That order already suits the new mode, since close() is where the request is sent. A caller that reads the response without closing the stream would hang in chunked mode too, because the terminating chunk would never be sent. In fixed mode nothing at all would be sent. The file's top comment and the Spanish class and method comments describe the request as always chunk-encoded, so I update them to describe both modes and to say that in the fixed mode close() sends head and body without closing the socket.

Response handling is deliberately left alone. getTransferInputStream already copes with chunked, Content-Length and close-delimited bodies, and the request framing has no effect on it. The status codes considered successful and the 500 handling stay the same. A 411 from a server reached in chunked mode still comes back to the caller as a plain status.

The caller may put its own "Content-Length" or "Transfer-Encoding" entry into the header table. I leave the header loop as it is rather than filtering those names, because filtering would change what the chunked default sends today. It is probably not an issue, since the SOAP sender most likely passes only SOAPAction-style headers, but that still has to be checked when the option is wired into the configuration.

A test should check four things. First, that with the default the bytes written for a given URL, content type, method and header table are identical to what the current code writes. Second, that with chunked off nothing is written before close(), and afterwards the output is the head with "Content-Length: " and the exact byte count in place of the Transfer-Encoding line, followed by the raw body. Third, that an empty body yields "Content-Length: 0". Fourth, that a second close() writes nothing more.

@@ -2,7 +2,9 @@
  * Runs one SOAP-over-HTTP exchange by writing and reading HTTP/1.1 directly on a socket. The
  * setters store the URL, timeout, proxy and store options. init() connects, uses a CONNECT tunnel
  * through the proxy for https, then wraps the socket in TLS. initChunkedTransfer writes the
- * request head and returns a stream that chunk-encodes the body. The static initProcessResponse
+ * request head and returns a stream that chunk-encodes the body; with chunked transfer turned
+ * off it instead returns a stream that holds the whole body and, when closed, writes the head
+ * with a Content-Length header followed by the body. The static initProcessResponse
  * and getTransferInputStream then read the status line, the headers and the body from the same
  * socket. The order is setters, init, initChunkedTransfer, closing the returned stream,
  * initProcessResponse, then getTransferInputStream; init must come first because it sets target,
@@ -47,7 +49,7 @@
 
 /**
  * Puente entre TxHttpSender y el socket: abre la conexion, envia la peticion con chunk encoding
- * y lee el estado, las cabeceras y el cuerpo de la respuesta.
+ * o con Content-Length, y lee el estado, las cabeceras y el cuerpo de la respuesta.
  */
 public class SendSoapHttpStream {
 
@@ -79,6 +81,14 @@
 	protected String validationAlg;
 	protected boolean allowCriticalExtensions;
 	protected boolean useNoValidation;
+
+	/**
+	 * Whether the request body is sent with Transfer-Encoding: chunked, which is the default.
+	 * When false, the body is held in memory until its stream is closed and is then sent after a
+	 * Content-Length header, for servers and proxies that refuse chunked requests. Must be set
+	 * before initChunkedTransfer.
+	 */
+	protected boolean chunked = true;
 
 	/**
 	 * Filled by init(); for https, socket is replaced by the TLS socket layered over the plain
@@ -237,13 +247,37 @@
 
 	/**
 	 * Escribe la linea de peticion y las cabeceras, y devuelve un stream que envia cada
-	 * escritura como un chunk; su close() envia el ultimo chunk sin cerrar el socket.
+	 * escritura como un chunk; su close() envia el ultimo chunk sin cerrar el socket. Sin chunks,
+	 * el stream guarda el cuerpo y su close() envia las cabeceras con Content-Length y despues el
+	 * cuerpo, tambien sin cerrar el socket.
 	 */
 	public OutputStream initChunkedTransfer(Socket socket, Hashtable headers,
 			String contentType, String method) throws IOException {
+		// Both parts of the head are built now in either mode, so the header table is read at
+		// the same moment whichever framing is used.
+		String headStart = buildHeadStart(contentType, method);
+		String headEnd = buildHeadEnd(headers);
+		if (!chunked) {
+			// Nothing reaches the socket until close(), because the length is only known then.
+			return new FixedLengthOutputStream(socket.getOutputStream(), headStart, headEnd);
+		}
+		// The head waits in this buffer with the first chunks, so nothing may reach the socket
+		// until the body stream is flushed or closed.
+		OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+		out.write((headStart + "Transfer-Encoding: chunked\r\n" + headEnd).getBytes("UTF-8"));
+		// The outer 8192-byte buffer groups small writes into chunks of up to 8192 bytes. A
+		// 10-byte body is sent as "a", CRLF, the data, CRLF, and close() then adds "0", CRLF,
+		// CRLF.
+		return new BufferedOutputStream(new ChunkedOutputStream(out), 8192);
+	}
+
+	/**
+	 * The request line, Host and Content-Type, each ending in CRLF; the framing header that
+	 * follows is added by initChunkedTransfer or by FixedLengthOutputStream.
+	 */
+	protected String buildHeadStart(String contentType, String method) {
 		// Through a proxy, plain http names the whole URL; https already goes through the tunnel.
-		boolean viaProxy = proxy && !secure;
-		String path = viaProxy ? url : target.getFile();
+		String path = (proxy && !secure) ? url : target.getFile();
 		StringBuffer sb = new StringBuffer();
 		sb.append(method).append(' ').append(path.length() == 0 ? "/" : path).append(" HTTP/1.1\r\n");
 		// The port appears in Host only when the URL states it.
@@ -251,11 +285,21 @@
 		if (target.getPort() != -1) {
 			sb.append(':').append(target.getPort());
 		}
-		sb.append("\r\nContent-Type: ").append(contentType == null ? "text/xml; charset=utf-8" : contentType);
+		sb.append("\r\nContent-Type: ").append(contentType == null ? "text/xml; charset=utf-8" : contentType)
+			.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Connection, the proxy credentials for plain http through a proxy, the caller's headers and
+	 * the blank line that ends the head.
+	 */
+	protected String buildHeadEnd(Hashtable headers) throws IOException {
+		StringBuffer sb = new StringBuffer();
 		// Connection: close lets a response with neither a length nor chunking end when the server
 		// closes the connection.
-		sb.append("\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n");
-		if (viaProxy) {
+		sb.append("Connection: close\r\n");
+		if (proxy && !secure) {
 			appendProxyAuthorization(sb);
 		}
 		// Each entry becomes one header line, with its value written through toString(); Hashtable
@@ -266,14 +310,7 @@
 			sb.append(name).append(": ").append(headers.get(name)).append("\r\n");
 		}
 		sb.append("\r\n");
-		// The head waits in this buffer with the first chunks, so nothing may reach the socket
-		// until the body stream is flushed or closed.
-		OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-		out.write(sb.toString().getBytes("UTF-8"));
-		// The outer 8192-byte buffer groups small writes into chunks of up to 8192 bytes. A
-		// 10-byte body is sent as "a", CRLF, the data, CRLF, and close() then adds "0", CRLF,
-		// CRLF.
-		return new BufferedOutputStream(new ChunkedOutputStream(out), 8192);
+		return sb.toString();
 	}
 
 	/**
@@ -399,6 +436,55 @@
 	}
 
 	/**
+	 * Guarda todo el cuerpo y lo envia al cerrar, precedido de las cabeceras con Content-Length.
+	 */
+	protected static class FixedLengthOutputStream extends OutputStream {
+		protected OutputStream out;
+		protected String headStart;
+		protected String headEnd;
+		protected ByteArrayOutputStream body = new ByteArrayOutputStream();
+		protected boolean sent = false;
+
+		public FixedLengthOutputStream(OutputStream out, String headStart, String headEnd) {
+			this.out = out;
+			this.headStart = headStart;
+			this.headEnd = headEnd;
+		}
+
+		public void write(int b) throws IOException {
+			body.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			body.write(b, off, len);
+		}
+
+		/**
+		 * Does nothing: the length is not known until close(), so no byte may be sent earlier.
+		 */
+		public void flush() {
+		}
+
+		/**
+		 * Sends the head, with the number of bytes held as Content-Length, then the body, and
+		 * flushes, but like ChunkedOutputStream leaves the underlying stream open so the response
+		 * can still be read. A second call sends nothing, so the request never goes out twice.
+		 */
+		public void close() throws IOException {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			// An empty body is sent as "Content-Length: 0" with no body bytes after the head.
+			OutputStream buffered = new BufferedOutputStream(out);
+			buffered.write((headStart + "Content-Length: " + body.size() + "\r\n" + headEnd)
+				.getBytes("UTF-8"));
+			body.writeTo(buffered);
+			buffered.flush();
+		}
+	}
+
+	/**
 	 * Devuelve el cuerpo de una respuesta chunked sin las marcas de los chunks.
 	 */
 	protected static class ChunkedInputStream extends FilterInputStream {
@@ -564,4 +650,12 @@
 	public void setUseNoValidation(boolean useNoValidation) {
 		this.useNoValidation = useNoValidation;
 	}
+
+	public void setChunked(boolean chunked) {
+		this.chunked = chunked;
+	}
+
+	public boolean isChunked() {
+		return chunked;
+	}
 }
